The networking library writes nothing to the device log, so failures are hard to chase. A failed or cancelled call reaches only the Lua listener. A cancel whose id matches nothing does nothing at all. A body given with GET is dropped silently, and so is a progress value other than "download". HTTP 404 or 500 answers arrive with isError false and leave no trace. An error raised inside the listener surfaces with no hint of which request it belonged to. The library should log each request's lifecycle and these quiet cases, tied to the request id, without changing what Lua receives.

Today the loader is silent from end to end. request builds an OkHttp call, tags it with a fresh UUID and enqueues it. The outcome goes only to the Lua listener, through dispatchEndedCallback and dispatchProgressCallback. Nothing reaches logcat. When a Lua developer says "my request never came back" or "my body was not sent", the only evidence is whatever the script prints itself. The cases that need no script mistake at all are the ones I care most about, because a user cannot tell them from a bug in their own Lua code.

Several of those quiet cases are visible in the code. For GET, the body field is never read, so a script that sets body on a GET loses it without any signal. The progress option is turned on only when checkString returns exactly "download". Any other string, such as "upload" or "Download", passes without effect. cancel walks the queued and running calls. If nothing matches, it returns 0, and the caller cannot tell a stale id from a call it really stopped. onStop calls cancelAll on the shared dispatcher. Every affected call then ends through onFailure with an error event, and nothing records why a burst of errors appeared.

The response path hides two more things. onResponse passes any status to the listener with isError false, so a 500 looks like success unless the script checks status. A body that fails to read is routed to onFailure, and then it cannot be told apart from a connection failure. In onFailure the exception itself is reduced to its message bytes, and the stack trace is lost.

I plan to use android.util.Log with one static tag. Every message except the one from onStop starts with "request <uuid>:", so a developer can match the id their Lua code got back from request against the log. The file already depends on the Android platform through android.content.Intent, so Log adds no new dependency. The tag is "networkRequest", the same string the events carry in their name field. That keeps the log filter and the Lua-side vocabulary aligned.

For the lifecycle, request logs at debug level just before the call is built. It writes the method, the url, and whether a request body is attached. This is placed after the empty-body default for methods that need one, so a POST with no body reports "with a body". That is what actually goes over the wire. A download progress listener logs when progress is turned on. It also logs once when the update callback reports done, with the bytes read and the content length. For a body read as 8192, 8192 and 1000 bytes and then -1, that one line says 17384 bytes of whatever contentLength gave, which may be -1 when the server sent no length. I do not log every progress tick. A large download would flood logcat, and the Lua listener already sees each tick.

The GET body case gets an else branch that reads the body field only to see whether it is set. If it is, the branch logs a warning and pops the value again. For a GET with body "a=1", the body is still not sent, as before, but a warning now says it was ignored. I update the comment above the check so it mentions the warning. For progress, an else-if after the "download" branch warns when the value is non-nil but not "download". Reaching that branch means checkString already succeeded in the condition, so calling it again to put the value in the message cannot raise a new error. A non-string value still raises the Lua error it raises today, before my branch is reached.

cancel now counts the calls it cancels across both loops. With no match it logs at debug level that nothing was queued or running for that id. Most often that means the call had already finished. Otherwise it logs how many calls were cancelled. The javadoc said an id with no match "does nothing", so I change it to say it does nothing but log. onStop adds the queued and running counts from the dispatcher before cancelAll. It logs only when that total is above zero. Per-request clients come from newBuilder and share the dispatcher, so the counts include downloads with progress too.

In onFailure I first ask call.isCanceled(). A cancelled call logs at debug level, since cancellation is deliberate. Any other failure logs at warn level and passes the exception, so logcat keeps the full stack trace while the listener still gets only the message text. The failure event itself stays exactly as it is: isError true, status -1 and the same message bytes. When reading the body fails, onResponse logs a warning that names the status and the url before handing over to onFailure. onFailure then logs the failure itself, so a body that breaks midway leaves two lines: the status that was received and the exception. After a successful read, the status and body length are logged. Debug is used when response.isSuccessful() and warn otherwise, with a note that the listener still gets isError false. A 404 of 120 bytes now gives a warning like "request …: <url> answered 404 with 120 bytes; the listener still gets isError false". The listener gets the same event as before.

Errors raised by the Lua listener are the last gap. L.call(1, 0) runs inside a runtime task. A Lua error there comes out as a LuaRuntimeException with no link to the request. I wrap both calls, the ended one and the progress one, in a catch that logs at error level with the request id, and the url for ended, and then rethrows the same exception. The rethrow matters. Swallowing the error would change how the runtime reacts to a broken listener, and that is outside this task. The catch covers only LuaRuntimeException, which is what jnlua throws for errors raised while calling into Lua. Other exceptions pass through untouched, as now.

I considered an alternative the code seems to invite: logging through another Interceptor on sharedClient, next to RedirectInterceptor. An interceptor sees requests and responses but not the Lua-side facts, such as the ignored GET body, the unknown progress value, the cancel that found nothing, or listener errors. It would also run on every redirect hop, and it has no good place to tell cancellation from failure. Logging at the points where request, cancel, the Callback and the runtime tasks already make their decisions covers everything with one consistent prefix.

I deliberately leave out request and response headers and bodies. Headers often carry authorization tokens and cookies, and bodies can be large or private. The url, method, status, byte counts and exception are enough to diagnose the cases above. I also avoid requestBody.contentLength(), because it declares IOException. Whether a body exists is enough.

Nothing a caller sees changes. request still returns the UUID, cancel still returns no values, and the event tables keep the same fields and values. Exceptions propagate as before. The new imports are android.util.Log and com.naef.jnlua.LuaRuntimeException, both from libraries the file already relies on.

To test this, I would capture logcat under the tag. A GET with a body should yield one warning. A progress value of "upload" should warn and send no progress events. Cancelling an unknown UUID should log the no-match line and still deliver nothing to Lua. A 500 response should warn yet still deliver isError false. A listener that calls error() should log at error level with its request id and still raise as before.

@@ -10,6 +10,7 @@
 package plugin.tpnnetworking;
 
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.draderex.tpnlibrary.JF;
 import br.com.draderex.tpnlibrary.LuaTools;
@@ -19,6 +20,7 @@
 import br.com.draderex.tpnlibrary.TPNRuntimeTask;
 
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaValueProxy;
 import com.naef.jnlua.NamedJavaFunction;
@@ -48,6 +50,12 @@
 
 public class LuaLoader implements JavaFunction, TPNActivityListener {
 	/**
+	 * Log tag for every message this library writes; each message starts with the request id that
+	 * request returned to Lua, so logcat can be matched against the script.
+	 */
+	private static final String TAG = "networkRequest";
+
+	/**
 	 * Built once; per-request clients derive from it with newBuilder, which shares its dispatcher,
 	 * so cancel and onStop reach their calls too.
 	 */
@@ -63,22 +71,31 @@
 
 	/**
 	 * Takes the UUID that request returned and matches it against the tag of each queued and
-	 * running call; an id with no match does nothing. A cancelled call ends through onFailure, so
-	 * the listener still gets an ended event with isError true. Returns no Lua values.
+	 * running call; an id with no match does nothing but log. A cancelled call ends through
+	 * onFailure, so the listener still gets an ended event with isError true. Returns no Lua values.
 	 */
 	private int cancel(LuaState L) {
 		UUID requestId = L.checkJavaObject(1, UUID.class);
+		int cancelled = 0;
 
 		for (Call call : sharedClient.dispatcher().queuedCalls()) {
 			if (requestId.equals(call.request().tag())) {
 				call.cancel();
+				cancelled++;
 			}
 		}
 
 		for (Call call : sharedClient.dispatcher().runningCalls()) {
 			if (requestId.equals(call.request().tag())) {
 				call.cancel();
-			}
+				cancelled++;
+			}
+		}
+
+		if (cancelled == 0) {
+			Log.d(TAG, "request " + requestId + ": cancel found no queued or running call; it has probably finished already");
+		} else {
+			Log.d(TAG, "request " + requestId + ": cancel stopped " + cancelled + " call(s)");
 		}
 
 		return 0;
@@ -130,7 +147,12 @@
 				L.pushBytes(response);
 				L.setField(-2, "response");
 
-				L.call(1, 0);
+				try {
+					L.call(1, 0);
+				} catch (LuaRuntimeException exception) {
+					Log.e(TAG, "request " + requestId + ": listener raised an error while handling the ended event for " + url, exception);
+					throw exception;
+				}
 			}
 		});
 	}
@@ -159,7 +181,12 @@
 				L.pushNumber(bytesTransferred);
 				L.setField(-2, "bytesTransferred");
 
-				L.call(1, 0);
+				try {
+					L.call(1, 0);
+				} catch (LuaRuntimeException exception) {
+					Log.e(TAG, "request " + requestId + ": listener raised an error while handling a progress event", exception);
+					throw exception;
+				}
 			}
 		});
 	}
@@ -186,7 +213,8 @@
 
 			L.pop(1);
 
-			// A body is read only for methods other than GET; for GET any body field is ignored.
+			// A body is read only for methods other than GET; for GET any body field is ignored,
+			// with a warning in the log.
 			if (!method.equals("GET")) {
 				L.getField(4, "body");
 
@@ -195,16 +223,28 @@
 				}
 
 				L.pop(1);
+			} else {
+				L.getField(4, "body");
+
+				if (!L.isNil(-1)) {
+					Log.w(TAG, "request " + requestId + ": body is ignored for GET " + url);
+				}
+
+				L.pop(1);
 			}
 
 			L.getField(4, "progress");
 
 			// Only the value "download" turns progress on; a non-string value raises a Lua error
-			// through checkString.
+			// through checkString, and any other string is logged and otherwise ignored.
 			if (!L.isNil(-1) && L.checkString(-1).equals("download")) {
 				ProgressListener progressListener = new ProgressListener() {
 					@Override
 					public void update(long bytesRead, long contentLength, boolean done) {
+						if (done) {
+							Log.d(TAG, "request " + requestId + ": download finished after " + bytesRead
+									+ " bytes of " + contentLength + " estimated");
+						}
 						dispatchProgressCallback(listener, requestId, contentLength, bytesRead);
 					}
 				};
@@ -218,6 +258,11 @@
 						return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener)).build();
 					}
 				}).build();
+
+				Log.d(TAG, "request " + requestId + ": download progress events are on");
+			} else if (!L.isNil(-1)) {
+				Log.w(TAG, "request " + requestId + ": progress \"" + L.checkString(-1)
+						+ "\" is not \"download\", so no progress events are sent");
 			}
 
 			L.pop(1);
@@ -228,6 +273,9 @@
 		if (requestBody == null && HttpMethod.requiresRequestBody(method)) {
 			requestBody = RequestBody.create(MediaType.parse(""), "");
 		}
+
+		Log.d(TAG, "request " + requestId + ": " + method + " " + url + " enqueued"
+				+ (requestBody != null ? " with a body" : ""));
 
 		client.newCall(new Request.Builder()
 				.url(url)
@@ -237,6 +285,12 @@
 				.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException exception) {
+				if (call.isCanceled()) {
+					Log.d(TAG, "request " + requestId + ": " + url + " was cancelled");
+				} else {
+					Log.w(TAG, "request " + requestId + ": " + url + " failed", exception);
+				}
+
 				// An exception without a message is described by its class name.
 				dispatchEndedCallback(listener, true, requestId, -1, url, null,
 						(exception.getMessage() != null ? exception.getMessage() : exception.toString()).getBytes());
@@ -251,8 +305,18 @@
 					// failed one.
 					body = response.body().bytes();
 				} catch (IOException exception) {
+					Log.w(TAG, "request " + requestId + ": could not read the body of the " + response.code()
+							+ " response from " + url, exception);
 					onFailure(call, exception);
 					return;
+				}
+
+				if (response.isSuccessful()) {
+					Log.d(TAG, "request " + requestId + ": " + url + " answered " + response.code()
+							+ " with " + body.length + " bytes");
+				} else {
+					Log.w(TAG, "request " + requestId + ": " + url + " answered " + response.code()
+							+ " with " + body.length + " bytes; the listener still gets isError false");
 				}
 
 				// Any HTTP status, such as 404 or 500, arrives with isError false; isError is true
@@ -307,6 +371,10 @@
 	public void onStop() {
 		// Cancels every queued and running call, and each then ends through onFailure with an
 		// error event.
+		int pending = sharedClient.dispatcher().queuedCallsCount() + sharedClient.dispatcher().runningCallsCount();
+		if (pending > 0) {
+			Log.d(TAG, "activity stopped: cancelling " + pending + " queued or running call(s)");
+		}
 		sharedClient.dispatcher().cancelAll();
 	}
 
